Checking members on the one-key join/remove screen is fragile. If the screen is rebuilt, for example after a rotation or after the app was in the background, the checked rows, the confirm count and the select-all label can disagree. That can go two ways. The rows may still look checked while the confirm button says "确认" and stays disabled. Or the selection may be gone entirely. Worse, the request can then send a different set of members than the dialog count announces.

The selection should survive the screen being rebuilt. The count, the label, the dialog and the request should always describe the same members.

The screen keeps its selection in two places at once. Each ChatTeamMemberEntity carries its own checked flag, which the adapter draws and which pullOrPush reads when it builds chooseList. Next to that, checkSet mirrors the flags and drives showCountState, the confirm dialog text and the "全选"/"取消全选" label. The two only stay in step because every click path updates both. Nothing ever builds checkSet from the flags, and nothing records either of them across recreation. onCreate only passes savedInstanceState on to super.onCreate.

That leaves two ways for them to drift when the activity is recreated.

The first is when getSerializableExtra("stu_info") hands back entities whose flags are already set. That probably happens in-process, where the intent extras are kept as already-deserialised objects. initData then sorts and shows those rows checked, but checkSet is a fresh empty ArraySet. The bottom button stays at "确认", disabled, and the label stays whatever the layout says.

The second is when the process was killed. The extras are then rebuilt from the launch intent, so the user's choices are simply gone.

Here is a concrete case under the present code. There are 30 members, the user checks 3 and then rotates, and the flags come back set. The screen shows 3 checked rows and a disabled "确认". The user unchecks one of them, which leaves checkSet empty, then checks a new member, which makes checkSet hold 1. The button reads "确认(1)" and the dialog says "确定要将1人加入该微信群", but pullOrPush walks list by flag and sends 3 members: the 2 still-flagged old ones and the new one. The dialog and the request disagree. That is the part that actually matters, since it changes who gets added to or removed from a group chat.

My fix makes the flags the single source that everything else is derived from.

The first step is in initData. After sorting, it clears checkSet and refills it with every member whose isChecked() is true. It then calls showCountState and a small label helper, so the button and the label match whatever flags the list arrived with. For a fresh launch where nothing is checked, this gives the same result as today: checkSet empty, "确认" disabled, and label "全选". The layout probably already shows "全选", so nothing visible changes.

The second step is to persist the selection. I override onSaveInstanceState to store the keys of the checked members as a string ArrayList under a named bundle key. The members themselves come from the intent again on recreation, so the keys are all that need storing.

For the key I reuse the "username:stu_id" form that pullOrPush already builds for chooseInfo. I move that into one memberKey helper and have pullOrPush call it too. The log's "member" field keeps exactly the same text, and the save path and the log cannot drift apart.

I considered saving positions in the sorted list instead. Positions would break silently if the extra's order ever differed between launches. Keys identify the member itself, and the comparator's order does not affect them.

The third step runs in onCreate right after initData. When a saved bundle with that key exists, it sets every member's flag to whether its key is in the saved set. It rebuilds checkSet to match, notifies the adapter, and refreshes the count and the label. When there is no saved state, or no key in it, it does nothing, and the flag-based sync from initData stands.

Overriding the flags from the saved keys, rather than trusting whatever flags come back, makes the in-process and killed-process cases end up identical. In both, the user sees exactly the 3 members they had checked, with "确认(3)" enabled.

It has to run after initData because it relies on list being loaded and the adapter being filled. It also touches mChooseTV and mCountTV, which initView has already found by then. It must run before the dialog or listeners matter, which it does.

The label logic currently sits inline in the check listener as checkSet.size() == list.size(). I move it into an updateChooseLabel helper so initData, the restore path and the listener all share it. I also add one refinement: an empty list gives "全选", not "取消全选". With zero members, 0 == 0 would otherwise flip the label the first time it is computed. Before this change the comparison only ran from a row click, which cannot happen with no rows, so no existing case changes.

I leave the select-all click handler as it is. It already sets every flag and updates checkSet in the same loop, so it cannot cause drift.

I also do not persist the search text. The search EditText has an id, so the framework probably restores its text itself. That restore fires afterTextChanged, which calls checkText, and checkText filters list by name and leaves flags alone, so a restored filter sits on top of the restored selection correctly. Storing the text again would only make it run twice.

One edge case is two members with the same username and stu_id. They share a key, so if either was checked, both come back checked. That is acceptable: such duplicates would already be indistinguishable in the request log.

Another edge case is a saved key whose member is no longer in the intent's list. It is simply ignored, because the restore loop walks list, not the keys. The count therefore only ever reflects members that actually exist on the screen.

checkSet is an ArraySet of entities. Rebuilding it after clear() from the same objects the adapter holds keeps its membership aligned with the flags, whatever equality the entity probably uses.

A few comments have to follow the change. The file header should mention the restore. The checkSet field doc should say the set is derived from the flags. The onCreate ordering comment should cover the new call, and the check listener's comment should point at the shared label rule.

A test should pin three things. First, with entities that arrive pre-checked, initData produces a checkSet of the same size and an enabled "确认(n)". Second, a save followed by a restore into unchecked entities brings back exactly the saved members, with the count and the label to match. Third, after the restore, pullOrPush's chooseInfo equals the saved key list in sorted-list order, and the log text keeps the "[a:101, b:102]" shape.

@@ -5,7 +5,10 @@
  * and only then loads the data, because the title depends on type and initData needs the side bar
  * and adapter. The field list holds every member, and currList is whatever the adapter currently
  * shows; the list decorations and the side bar read currList. Confirming in the dialog hands the
- * checked members to MemberAction, whose callback closes the screen on success.
+ * checked members to MemberAction, whose callback closes the screen on success. The checked flags
+ * on the members are the single source of the selection: checkSet, the count and the select-all
+ * label are derived from them, and the checked members are saved and restored when the activity
+ * is recreated.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -48,12 +51,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChatClassTeamActivity extends ChatBaseActivity {
     private static final String TAG = "ChatClassTeamActivity";
+    /**
+     * Bundle key holding the keys (see memberKey) of the checked members across recreation.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_member_keys";
     private ChatClassTeamAdapter adapter;
     private EmptyRecyclerView recyclerView;
     /**
@@ -81,8 +89,9 @@
      */
     private int type;
     /**
-     * Checked members; its size drives the confirm button and is compared with list.size() to pick
-     * the select-all label.
+     * Checked members, always rebuilt from or updated together with the entities' checked flags;
+     * its size drives the confirm button and is compared with list.size() to pick the select-all
+     * label.
      */
     private Set<ChatTeamMemberEntity> checkSet = new ArraySet<>();
     private View mMask;
@@ -107,6 +116,9 @@
         initIntent();
         initView();
         initData();
+        // After initData so list is sorted and shown; re-applies a selection saved before the
+        // activity was recreated.
+        restoreSelection(savedInstanceState);
         initDialog();
         initListener();
     }
@@ -122,11 +134,50 @@
                 alphabets.add(entity.getAlphabet());
             }
         }
+        // Members may already carry a checked flag, e.g. when the same list object comes back
+        // after the activity is recreated; checkSet starts from those flags so the count, the
+        // label and the request all describe the same members.
+        checkSet.clear();
+        for (ChatTeamMemberEntity entity : list) {
+            if (entity.isChecked()) {
+                checkSet.add(entity);
+            }
+        }
         // Same object as list, not a copy, so an unfiltered view shows the full list.
         currList = list;
         sideBar.setIndexItems(alphabets.toArray(new String[0]));
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        showCountState();
+        updateChooseLabel();
+    }
+
+    /**
+     * Re-applies the checked members saved in onSaveInstanceState. Every member's flag is set from
+     * the saved keys, so the result is the same whether the members come back with their old
+     * flags or fresh from the launch intent. Does nothing without saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (checkedKeys == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(checkedKeys);
+        checkSet.clear();
+        // Walks list rather than the keys, so saved keys without a matching member are ignored.
+        for (ChatTeamMemberEntity entity : list) {
+            boolean checked = keys.contains(memberKey(entity));
+            entity.setChecked(checked);
+            if (checked) {
+                checkSet.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCountState();
+        updateChooseLabel();
     }
 
     private void initDialog() {
@@ -275,9 +326,7 @@
                     checkSet.remove(entity);
                 }
                 showCountState();
-                // Compared against the full list, e.g. 30 of 30 checked shows "取消全选", 29 shows
-                // "全选".
-                mChooseTV.setText(checkSet.size() == list.size() ? "取消全选" : "全选");
+                updateChooseLabel();
             }
         });
         mCountTV.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +352,23 @@
             mCountTV.setText("确认(" + checkSet.size() + ")");
             mCountTV.setEnabled(true);
         }
+    }
+
+    /**
+     * Select-all label from the current selection.
+     */
+    private void updateChooseLabel() {
+        // Compared against the full list, e.g. 30 of 30 checked shows "取消全选", 29 shows
+        // "全选"; an empty list always shows "全选".
+        mChooseTV.setText(!list.isEmpty() && checkSet.size() == list.size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Identifies a member across recreation, in the same "username:stu_id" form the request log
+     * uses.
+     */
+    private String memberKey(ChatTeamMemberEntity entity) {
+        return entity.getUsername() + ":" + entity.getStu_id();
     }
 
     //    强制取消键盘输入，显示输入结果；
@@ -439,6 +505,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are stored, in list order; the members come from the intent again and
+        // restoreSelection applies the keys to them.
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (ChatTeamMemberEntity entity : list) {
+            if (entity.isChecked()) {
+                checkedKeys.add(memberKey(entity));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics page timing is started here and ended in onPause under the same tag.
@@ -476,7 +556,7 @@
             for (ChatTeamMemberEntity entity : list) {
                 if (entity.isChecked()) {
                     chooseList.add(entity);
-                    chooseInfo.add(entity.getUsername() + ":" + entity.getStu_id());
+                    chooseInfo.add(memberKey(entity));
                 }
             }
             if (type == 1) {
